The custom colour screen trusts whatever happens to be in its colour fields when OK is pressed. If a hex field holds something incomplete or wrong, or the font colour is set to the background colour, the reader saves it anyway and the user ends up with invisible text or a colour they never meant. The field text shown on entry is also wrong for stored colours whose alpha byte is below 0x10. OK should commit exactly what the two fields say, accept the usual "#rgb" and "rrggbb" forms, and refuse with a clear message on the offending field instead of saving something broken.

Right now the screen loads bgColor and fontColor from AppContext, paints the two swatches, writes each colour into its hex field and attaches a watcher to each field. The OK case in onClick writes the two int fields straight back with AppContext.putInt and finishes with result 8001. Nothing on the OK path looks at the fields' text. Whatever the watchers last left in bgColor and fontColor is what gets saved, so a half-typed value such as "f3f3f" most likely leaves the previous colour in place, and the user leaves the screen believing they set something they did not.

There is a second, smaller problem in how the fields are filled. bindViews calls Integer.toHexString on the colour and drops the first two characters. The comment beside it is honest about the assumption: it only works when the top byte is set, so the string has eight digits. toHexString prints no leading zeros, so a colour like 0x0A112233 comes out as "a112233", seven characters, and substring(2) yields "12233". For 0x00336699 the string is "336699" and the field shows "6699". The defaults, -789517 and -16777216, are 0xFFF3F3F3 and 0xFF000000, which are fine, but any stored value with a low alpha byte is shown mangled. Once OK reads the fields, a mangled field would become a rejected or wrong colour, so the display has to be fixed as part of the same work.

For the display I want a formatter that always produces six digits from the low 24 bits. OR-ing 0x1000000 onto color & 0xFFFFFF and dropping the first character does it without any formatting machinery: 0xFF000000 gives "1000000" and then "000000", the same text as today, and 0x0A112233 gives "1112233" and then "112233" instead of "12233". The digits stay lowercase, matching what toHexString produced before, so nothing changes visually for the common case. The old comment about eight digits becomes false and goes.

For reading, I want a parser that accepts what people actually type: an optional leading '#', surrounding spaces, six hex digits, or the three-digit short form where each digit is doubled, so "#333" means 0x333333. Anything else returns null. I check every character with Character.digit(c, 16) before calling Integer.parseInt, because parseInt alone would accept a leading '+' or '-', and "-12345" is six characters that parse to a negative number. The parsed value is OR-ed with an opaque alpha mask, so every committed colour is fully opaque; the swatches and the reader page both need that, and the stored ints keep the same shape as the defaults.

The OK path then reads both fields through a single helper before anything is written. If the background field does not parse, it gets setError and focus, and the screen stays open. The same goes for the font field. If both parse to the same colour, the font field gets an error saying text cannot match the background, since that setting makes every page blank. Only when all of this passes do bgColor and fontColor take the parsed values, the swatches repaint, and the existing putInt calls, setResult(8001, …) and finish run exactly as before. The early exit is a plain break out of the switch, which fits the existing structure of onClick.

I considered putting the validation in the watchers instead, since they already react to typing. They live in their own classes and other code depends on them, and validating on every keystroke would flash errors while the user is still mid-word. Checking once, at the moment of commit, is what the user expects from an OK button, and it keeps the change inside this class. The watchers can keep giving live swatch previews; on OK the field text simply wins, which is correct because it is what the user sees.

Refusing only identical colours, rather than computing a contrast ratio, is deliberate. A contrast threshold would reject combinations some readers choose on purpose, such as dim grey on black for night reading, and any threshold I pick is a guess. Identical colours are never useful, and that rule needs no tuning.

The cancel path does not change: it still finishes without writing anything, so cancelling after a rejected OK discards the typed text as before. The keys "bgColor" and "fontColor" and the result code 8001 stay the same, so the reader activity that starts this screen with startActivityForResult and that request code still gets the result it gets today whenever the input is valid. The only caller-visible difference is that OK no longer closes the screen for invalid or identical input.

Edge cases I want to be sure of: "#F3F3F3" with uppercase digits parses because Character.digit accepts both cases; " 000 " trims and expands to "000000", giving 0xFF000000; "1234567" and "12" fail the length check; "ggg" expands to "gggggg" and fails the digit check; an empty field fails the length check. A leading '#' followed by nothing also fails on length. A watcher that stores a colour with some other alpha would be overridden on OK by the opaque parsed value, which is probably what it meant anyway.

Two concrete runs. The user types "#333" as the font colour over a white background. Today the outcome depends on what the font watcher made of that text, quite possibly leaving the old black in fontColor, which is then saved. With the new path the field parses to 0xFF333333, fontColor and its swatch update, and that value is stored under "fontColor". Second, the user types "f3f3f3" into the font field while the background is the default 0xFFF3F3F3. Today OK saves it and the reader shows blank pages; now the font field shows the "same as background" error and nothing is written.

Tests should pin the formatter on 0xFF000000, 0xFFF3F3F3, 0x0A112233 and 0x00336699, expecting "000000", "f3f3f3", "112233" and "336699". The parser needs cases for six digits, three digits, a leading '#', surrounding spaces, uppercase, a sign character, wrong lengths and non-hex letters, with the opaque bits checked on every success. An activity-level test should confirm that OK with a bad field leaves AppContext untouched and the activity running, and that OK with good fields writes both keys and returns 8001.

The header comment describes the OK behaviour and has to be brought in line, as does the inline comment in the OK case. Both currently say the current bgColor and fontColor are written, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the reader's background and font colours. onCreate loads both from AppContext,
  * and bindViews paints a swatch for each and fills two hex fields before attaching text watchers.
- * The OK button writes the current bgColor and fontColor back under the same keys and returns
- * result 8001, while cancel closes without writing.
+ * The OK button reads both hex fields, refuses to close while either is not a valid RGB value or
+ * both name the same colour, and otherwise writes them back as opaque colours under the same keys
+ * and returns result 8001, while cancel closes without writing.
  */
 package com.normenix.reader.ui;
 
@@ -18,6 +19,9 @@
 
 public class CustomColor_Act extends MainBaseActivity implements
 		View.OnClickListener {
+	// Alpha bits forced onto every colour committed from the hex fields.
+	private static final int OPAQUE = 0xFF000000;
+
 	private EditText bgColorEt;
 	private EditText fontColorEt;
 	private Button okButton;
@@ -67,27 +71,90 @@
 		fontColorIv.setBackgroundColor(fontColor);
 
 		// 去掉透明度部分,只显示RGB
-		String bgColorStr = Integer.toHexString(bgColor);
-		// For an int with the top byte set, toHexString gives eight digits, so dropping two leaves
-		// the six RGB digits; for example 0xFF336699 becomes "ff336699" and then "336699".
-		bgColorStr = bgColorStr.substring(2, bgColorStr.length());
-		bgColorEt.setText(bgColorStr);
+		bgColorEt.setText(toRgbHex(bgColor));
 
-		String fontColorStr = Integer.toHexString(fontColor);
-		fontColorStr = fontColorStr.substring(2, fontColorStr.length());
-		fontColorEt.setText(fontColorStr);
+		fontColorEt.setText(toRgbHex(fontColor));
 
 		// The watchers are attached after setText, so filling the fields above does not fire them.
 		bgColorEt.addTextChangedListener(new BgColorWatcher(this));
 		fontColorEt.addTextChangedListener(new FontColorWatcher(this));
 	}
 
+	/**
+	 * Formats the RGB part of a colour as exactly six lowercase hex digits, whatever its alpha
+	 * byte holds. Setting bit 24 keeps leading zeros, so 0x0A112233 gives "112233".
+	 */
+	private static String toRgbHex(int color) {
+		return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+	}
+
+	/**
+	 * Parses the text of a hex field as an opaque colour. Accepts an optional leading '#' and
+	 * either six digits or the three-digit short form, where each digit is doubled. Returns null
+	 * for anything else, including signs and non-hex characters.
+	 */
+	private static Integer parseRgb(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(s.charAt(i)).append(s.charAt(i));
+			}
+			s = sb.toString();
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(OPAQUE | Integer.parseInt(s, 16));
+	}
+
+	/**
+	 * Reads both hex fields into bgColor and fontColor and repaints the swatches. Marks the first
+	 * bad field with an error and returns false without touching either colour.
+	 */
+	private boolean commitFields() {
+		Integer bg = parseRgb(bgColorEt.getText());
+		if (bg == null) {
+			bgColorEt.setError("Enter 6 hex digits, e.g. f3f3f3");
+			bgColorEt.requestFocus();
+			return false;
+		}
+		Integer font = parseRgb(fontColorEt.getText());
+		if (font == null) {
+			fontColorEt.setError("Enter 6 hex digits, e.g. 000000");
+			fontColorEt.requestFocus();
+			return false;
+		}
+		if (bg.intValue() == font.intValue()) {
+			fontColorEt.setError("Font colour must differ from the background");
+			fontColorEt.requestFocus();
+			return false;
+		}
+		bgColor = bg.intValue();
+		fontColor = font.intValue();
+		bgColorIv.setBackgroundColor(bgColor);
+		fontColorIv.setBackgroundColor(fontColor);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_bt:
-			// Saves whatever bgColor and fontColor hold at click time; cancel below discards them
-			// by finishing without writing.
+			// Saves the colours typed in the two fields; a bad or clashing value keeps the screen
+			// open with an error on that field. Cancel below discards edits by finishing without
+			// writing.
+			if (!commitFields()) {
+				break;
+			}
 			AppContext.putInt("fontColor", fontColor);
 			AppContext.putInt("bgColor", bgColor);
 			setResult(8001, new Intent(this, NovelPager_Act.class));
